The title logo page runs its three-second countdown on a raw background thread started in every onResume. Pausing and resuming within those three seconds starts a second countdown, so the activity is told to change page twice. Time spent paused still counts as logo time. The page change is triggered from that background thread instead of the main thread. If the page is recreated, the countdown starts again from zero. The logo should stay up for three seconds of visible time, survive recreation, and move the activity on exactly once, from the main thread.

At the moment, onResume creates a new Thread whose Runnable sleeps for 3000 ms. It swallows any exception from the sleep. It then copies titleActivity to a local, returns if that is null, and checks mapPermission, phonePermission, memoryPermission and cameraPermission. It sets pageIndex to 300 when all four are true and to 200 otherwise, and calls changePage. The comment inside the thread already admits the main weakness: every onResume starts a fresh thread, so resuming twice within three seconds calls changePage twice. Nothing stops or cancels a thread once it has started. onPause only calls super.

There are three further problems. First, changePage runs on the worker thread. In the title activity it probably swaps fragments, which is work that belongs on the main thread. Second, the sleep measures wall time from each resume, not time the logo was actually on screen. A pause does not stop it, and a resume does not continue where it stopped; it adds a second, full-length countdown. Third, if the fragment is recreated, for example on rotation, the new instance starts from the full three seconds again. Any thread from the old instance may still be sleeping, and since onDetach nulled the old instance's titleActivity, that thread just returns.

Take a concrete sequence: resume at t=0, pause at t=1000, resume at t=2000. Today the first thread wakes at t=3000 and calls changePage, and the second wakes at t=5000 and calls it again. That is two page changes. Now take a plain resume with no pause and all four permissions granted. Today pageIndex becomes 300 and changePage runs once at t=3000, but on a background thread.

I want a countdown that belongs to the fragment's lifecycle and runs on the main thread. The cleanest way is a Handler built on Looper.getMainLooper(). A single Runnable field, goNextPage, holds the existing permission check and page change. onResume posts it with postDelayed, and onPause removes it with removeCallbacks. Since both the posting and the firing happen on the main thread, no thread can race a detach in the middle. The null check on the activity stays, because the runnable can still be reached after onDetach if a removal were ever missed. onDetach now also removes the callback, so the comment in onAttach that mentions the delayed thread's null check needs rewording.

I considered keeping the Thread and just interrupting it in onPause. The existing code treats an interrupted sleep as "go now", so an interrupt would make the page change come early instead of stopping it. That would need its own flag handling, and changePage would still run off the main thread. A Handler fixes both problems at once and needs no extra threads.

To make the three seconds mean visible time, the fragment keeps remainingMs, which starts at LOGO_DURATION_MS (3000). onResume records resumedAt from SystemClock.uptimeMillis() and posts goNextPage with remainingMs as the delay. onPause removes the callback and subtracts the elapsed time, clamping at zero with Math.max. I use uptimeMillis rather than currentTimeMillis because the Handler measures its delays on the same clock, so the two agree. With the same sequence as before, the pause at t=1000 leaves remainingMs at 2000. The resume at t=2000 posts a 2000 ms delay, so the page changes once, at t=4000.

Firing at most once is guarded by pageChanged. goNextPage sets it to true and sets remainingMs to 0 before calling changePage. onResume returns early when pageChanged is already true, and onPause skips the arithmetic in that case. This makes a resume after the page has already been switched a no-op instead of a second page change. If goNextPage somehow runs twice, it also bails out on the flag. onResume also removes any pending goNextPage before posting, so a resume without a matching pause cannot leave two posts queued.

For recreation, onSaveInstanceState stores the remaining time and the pageChanged flag in the Bundle under two keys local to this page. onCreateView reads them back when savedInstanceState is non-null. If it is null, the current fields are kept, which is what a view recreated from the back stack should get. When the state is saved while the fragment is still resumed, the stored value has to include the time shown since resumedAt. Otherwise a recreation would repeat the part already shown. isResumed() tells which case applies. This is transient instance state, not stored data any server depends on.

Edge cases: remainingMs can reach 0 if the page is paused just at the deadline, and postDelayed with 0 simply runs on the next loop, which is correct. A restored pageChanged of true means this page already did its job, so it never calls changePage again. The onCreateView logic for language_kor is untouched, and so are the pageIndex values 300 and 200.

What callers see: the title activity still creates the page with new Title_page1(), and the test that checks the current page's class still gets Title_page1. changePage now runs on the main thread and only once per page, which is probably what the activity expects anyway. The file header and the comment in onResume are reworded so they no longer describe a background sleep.

A test should pin down four things. With all permissions granted, exactly one changePage happens, with pageIndex 300. With any permission missing, exactly one happens, with pageIndex 200. A pause and resume inside the window neither duplicates the page change nor restarts the three seconds. And after a saved-and-restored state in which the page already changed, resuming does nothing. With a shadowed main looper the clock can be advanced by hand: advancing 2999 ms after resume should show no page change, and advancing one more should show one.

@@ -1,6 +1,7 @@
 /*
  * First title page: it shows the logo, using the English logo when the title activity's
- * language_kor flag is false. After three seconds it moves the activity on. It reads four
+ * language_kor flag is false. After three seconds of being shown (paused time does not count and
+ * the remaining time survives recreation) it moves the activity on once, on the main thread. It reads four
  * permission flags from the activity, sets pageIndex to 300 when all are true and to 200
  * otherwise, then calls changePage.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,18 +24,50 @@
 
     Tourplay_title titleActivity;
 
+    // How long the logo stays up, counted only while this page is resumed.
+    private static final long LOGO_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "title_page1_remaining_ms";
+    private static final String KEY_PAGE_CHANGED = "title_page1_page_changed";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long remainingMs = LOGO_DURATION_MS;
+    private long resumedAt;
+    private boolean pageChanged = false;
+
+    // Runs on the main thread; pageChanged makes sure the activity is moved on only once.
+    private final Runnable goNextPage = new Runnable() {
+        @Override
+        public void run() {
+            Tourplay_title activity = titleActivity;
+            if (activity == null || pageChanged) {
+                return;
+            }
+            pageChanged = true;
+            remainingMs = 0;
+
+            if(activity.mapPermission&&activity.phonePermission&&activity.memoryPermission&&activity.cameraPermission){
+                activity.pageIndex = 300;
+                activity.changePage();
+            } else {
+                activity.pageIndex = 200;
+                activity.changePage();
+            }
+        }
+    };
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Cached here and cleared in onDetach; the delayed thread checks for null so it skips the
-        // page change after detach.
+        // Cached here and cleared in onDetach; the pending page change is cancelled on detach and
+        // also checks for null so it skips the page change after detach.
         this.titleActivity = (Tourplay_title) getActivity();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        handler.removeCallbacks(goNextPage);
         this.titleActivity = null;
     }
 
@@ -39,6 +75,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.titlepage1, container, false);
+
+        // Continue the countdown from where a previous instance of this page left off.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, LOGO_DURATION_MS);
+            pageChanged = savedInstanceState.getBoolean(KEY_PAGE_CHANGED, false);
+        }
         ImageView logo = viewGroup.findViewById(R.id.logoimg);
 
 
@@ -62,39 +104,36 @@
     public void onResume() {
         super.onResume();
 
-       // show the logo for three seconds, then go to the permission page or straight on
-       new Thread(new Runnable() {
-           @Override
-           public void run() {
-               // An interrupted sleep is ignored and the page change simply comes early. Each
-               // onResume starts a new thread, so resuming twice within three seconds calls
-               // changePage twice.
-               try {Thread.sleep(3000);
-               } catch (Exception e) {
-               }
-
-               // Copied to a local so a detach between the null check and the calls below cannot
-               // null the reference in the middle of use.
-               Tourplay_title activity = titleActivity;
-               if (activity == null) {
-                   return;
-               }
-
-               if(activity.mapPermission&&activity.phonePermission&&activity.memoryPermission&&activity.cameraPermission){
-                   activity.pageIndex = 300;
-                   activity.changePage();
-               } else {
-                   activity.pageIndex = 200;
-                   activity.changePage();
-               }
-           }
-       }).start();
-
+        // show the logo for the rest of its three seconds, then go to the permission page or
+        // straight on. Resuming again after the page has changed does nothing.
+        if (pageChanged) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(goNextPage);
+        handler.postDelayed(goNextPage, remainingMs);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the countdown and keep only the time that is still left to show.
+        handler.removeCallbacks(goNextPage);
+        if (!pageChanged) {
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - shown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long toSave = remainingMs;
+        if (isResumed() && !pageChanged) {
+            toSave = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        outState.putLong(KEY_REMAINING_MS, toSave);
+        outState.putBoolean(KEY_PAGE_CHANGED, pageChanged);
     }
 
     @Override
